Opening or closing the inbox list happens in a single jump: the layout is either gone or fills its parent, with nothing in between, so it is hard to follow where the list came from. Let whoever creates the scroller choose a duration in milliseconds over which the list grows or shrinks. Reversing direction midway should continue from the height currently on screen, and a fully opened list must still follow its parent's size afterwards. The reported state should switch as soon as the change is accepted. Without a chosen duration, everything must behave as it does today.

Both collapse() and expand() do their visible work in one assignment. The first writes a height of 0 into the layout parameters, the second writes MATCH_PARENT, and each then records the new ScrollState and returns true. The next layout pass therefore shows the final size, and no intermediate height ever exists. That is the whole cause of the jump, and no setting in the constructor, which takes only root and inboxView, lets a caller ask for anything else.

I want the duration to be a third constructor parameter with a default of 0. InboxView creates the scroller with two arguments, and that call has to keep compiling and keep its immediate behaviour. A value of 0 or less takes the direct path, which performs the same assignment as today, so a negative number never reaches the animator, which would reject it. A parameter on collapse() and expand() would also work, but it would make every call site repeat the same number for what is really one property of the widget.

For the motion itself I use the platform's ValueAnimator on the layout height. Scaling or translating the view would be cheaper per frame, but the present code defines open and closed in terms of height, and a translated layout would still occupy its full area. The price of my choice is a layout pass per frame, including the RecyclerView inside the frame layout. For a short transition that is probably acceptable, and it is one more reason to leave the option off by default.

MATCH_PARENT is the awkward part, because it is the constant -1 and not a pixel count, so it cannot be the end value of an animation. Expansion needs the height that the parent will really grant: the parent's height less its vertical padding and the layout's own vertical margins. I compute that once, when the move starts. When the animation ends I still write MATCH_PARENT itself, not the last pixel value. Otherwise the list would be frozen at that size and would no longer follow its parent when the parent is resized, and a resize during the animation would leave it wrong for good.

Take a parent 1600 pixels high without padding or margins, and an open list. Today collapse() writes 0 and returns true, and the list is gone at the next layout. With a duration of 200 the call also returns true at once, but the height runs from 1600 down to 0 over 200 milliseconds, and 0 is written once more at the end. With the default duration the animator is never created and the result is the same single write of 0.

Interruption needs the most care. Suppose expand() arrives while that collapse has brought the list down to 700 pixels. The state is already COLLAPSED, so the request is accepted, and the new animation has to start from 700, not from 0. Reading the view's current height as the starting point gives that for free. The reversed move takes the full 200 milliseconds for a shorter distance, which I accept rather than scale the duration.

Cancelling a ValueAnimator also calls its end callback, synchronously. If that callback simply wrote the final height, reversing the collapse above would first force the list to 0 before the new animation began. So I clear the field that holds the running animator before cancelling it, and the end callback writes the final height only when the field still refers to its own animation. The callback takes the same lock as collapse() and expand(). The monitor is reentrant, so a cancellation made while the lock is held does not deadlock.

The state keeps changing at the moment the request is accepted, not when the animation finishes. InboxView calls expand() when collapse() returns false, so it treats that boolean as the answer to whether the list was open. If the state lagged behind, a second tap during a collapse would be read as another collapse instead of a reversal. The consequence is that getState() names the destination while the height may still be on its way, and that deserves a comment on the method.

Some moves have no distance to cover. Before the first layout pass both the view and its parent have a height of 0, so start and end are equal, and I write the target directly. The same rule covers a layout without a parent, where I fall back to its current height. A parent that wraps its content would offer a smaller height than it finally gives, so the list would jump at the end; the header comment speaks of matching the parent, so this probably does not arise, but the layout file still has to be checked.

An animator can only be started on a thread with a Looper, and its callbacks then touch the view from that thread. Anyone who sets a duration must therefore call collapse() and expand() on the UI thread, which the constructor comment should state. The refusal to expand while Session.current?.changingApp is true stays in front of all this, so a refused request neither starts an animation nor disturbs a running one.

Tests should pin down that the default duration writes 0 or MATCH_PARENT immediately, with the same return values as now. With a positive duration and a laid-out parent, they should check an intermediate height, the final MATCH_PARENT after opening, and getState() directly after the call. The most valuable case is a reversal halfway: the height must continue from where it was, and the cancelled animation must not write its own target.

@@ -1,11 +1,15 @@
 /*
  * Shows or hides the inbox list by setting the height of a frame layout to zero or to match its
- * parent, with a lock and a tracked ScrollState guarding each change. Clicking that layout asks
+ * parent, at once or over an animation, with a lock and a tracked ScrollState guarding each
+ * change. Clicking that layout asks
  * the weakly held InboxView to collapse the scroller. The RecyclerView's InboxAdapter is filled
  * from Session.inboxes at construction and again on each updateInboxes call.
  */
 package app.inbox.scroller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +22,15 @@
 import io.norveno.app.utils.toWeakReference
 import java.lang.ref.WeakReference
 
-internal class InboxScroller(root: View, inboxView: InboxView) {
+/**
+ * heightAnimationMs is the time the list takes to open or close. With 0 or less the height changes
+ * at once; with more, collapse and expand must be called on the UI thread.
+ */
+internal class InboxScroller(
+    root: View,
+    inboxView: InboxView,
+    private val heightAnimationMs: Long = 0L
+) {
     /**
      * Empty array used only as the monitor for collapse and expand, so the state check and the
      * height change happen as one step.
@@ -33,6 +45,11 @@
      * expand() has run once.
      */
     private var state = ScrollState.COLLAPSED
+
+    /**
+     * The running height animation, or null when there is none. Guarded by lock.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val recyclerView: RecyclerView = root.findViewById<RecyclerView>(ViewIds.inbox_scroller__rv).apply {
         this.adapter = InboxAdapter(inboxView)
@@ -57,9 +74,7 @@
      */
     internal fun collapse(): Boolean = synchronized(this.lock) {
         if (this.state != ScrollState.COLLAPSED) {
-            // Assigning layoutParams back, rather than only changing the height, makes the view
-            // request a new layout.
-            this.layout.layoutParams = this.layout.layoutParams.apply { this.height = 0 }
+            this.moveToHeight(0)
             this.state = ScrollState.COLLAPSED
             true
         } else {
@@ -71,7 +86,7 @@
         // Expansion is refused while the current session is changing app; a null session does not
         // block it, since only true does.
         if (this.state != ScrollState.EXPANDED && Session.current?.changingApp != true) {
-            this.layout.layoutParams = this.layout.layoutParams.apply { this.height = ViewGroup.LayoutParams.MATCH_PARENT }
+            this.moveToHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             this.state = ScrollState.EXPANDED
             true
         } else {
@@ -79,7 +94,57 @@
         }
     }
 
+    /**
+     * During an animation this is already the state the layout is moving to.
+     */
     internal fun getState(): ScrollState = this.state
+
+    /**
+     * Brings the layout to targetHeight, 0 or MATCH_PARENT, starting from its current height. Must
+     * be called with lock held.
+     */
+    private fun moveToHeight(targetHeight: Int) {
+        // Cleared before cancelling, because cancel() also runs the end callback.
+        val previous = this.heightAnimator
+        this.heightAnimator = null
+        previous?.cancel()
+
+        val startPx = this.layout.height
+        val endPx = if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) this.matchParentPx() else targetHeight
+        if (this.heightAnimationMs <= 0L || startPx == endPx) {
+            this.setLayoutHeight(targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startPx, endPx)
+        animator.duration = this.heightAnimationMs
+        animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                synchronized(lock) {
+                    if (heightAnimator === animation) {
+                        heightAnimator = null
+                        // Ends on MATCH_PARENT itself, so an open list follows its parent's size.
+                        setLayoutHeight(targetHeight)
+                    }
+                }
+            }
+        })
+        this.heightAnimator = animator
+        animator.start()
+    }
+
+    private fun matchParentPx(): Int {
+        val parent = this.layout.parent as? ViewGroup ?: return this.layout.height
+        val margins = (this.layout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return (parent.height - parent.paddingTop - parent.paddingBottom - margins).coerceAtLeast(0)
+    }
+
+    private fun setLayoutHeight(height: Int) {
+        // Assigning layoutParams back, rather than only changing the height, makes the view
+        // request a new layout.
+        this.layout.layoutParams = this.layout.layoutParams.apply { this.height = height }
+    }
 
     internal fun updateInboxes() {
         // The adapter is touched on the UI thread; null inboxes fall back to emptyInboxes.
